When the address lookup for the requested URL throws, the certificate diagnostic throws away everything it has already collected. The text holds only the exception message, the host is left unset, and if the exception carries no message the text is null, as though no certificates had been received. That is the moment a support reader most needs the chain. The text should still give the URL, the host where it can be read, and every certificate, and say that the lookup failed and why. Any other error should also leave a non-null text. Successful output must not change.

The purpose of this class is to turn a certificate chain into readable text in sResult. The chain is complete before diagnostic runs: the constructor builds it first. So by the time anything here can fail, the valuable part is already in memory, and all that remains is to decorate it with a host and an address.

The trouble is the order and scope of the work inside the single try. Its first statement is CertFetcher.resolveIpAddress(requestUrl), which the comment says does a DNS lookup on the calling thread. If that throws, control goes straight to the catch, which sets sResult to e.getMessage(). The StringBuilder is never created, so no certificate summary is written. Uri.parse and uri.getHost() come after the lookup, so host stays null as well, although reading a host out of a URL needs no network at all.

Take a chain of three certificates and a URL whose host part is h, with the lookup throwing an UnknownHostException whose message is "no address". Today sResult is exactly "no address", host is null and ipAddress is null. With the new lines, sResult starts with the URL line, goes on with "Connected to  h (address lookup failed: java.net.UnknownHostException: no address)", and then has the three summaries in their usual order. host is h, and ipAddress is still null, which is honest because no address was obtained.

The second example is worse. Suppose the lookup throws an IllegalStateException created without a message. Now getMessage() returns null and so does sResult, which is the very state the comment in diagnostic reserves for having no certificates. A reader of the object cannot tell the two apart from the text. Using e.toString() gives at least "java.lang.IllegalStateException" in the parentheses, followed by the chain. For the same reason the remaining catch in diagnostic should use toString(): it now covers only rendering, where I expect nothing to go wrong, but if something does the result should not be null. The visible effect there is that the type name precedes the message.

I want the lookup to have its own failure boundary, separate from rendering. A small private method, resolveTarget, reads the host first, then resolves the address, and returns either null or a description of the failure. Returning the description keeps it out of the public fields; it matters only while the text is being built. Simply swapping the two statements inside the present try would rescue host but still lose the chain. Filling sResult with the summaries from within the existing catch would work, but it would mean a second copy of the rendering loop.

I also considered putting a placeholder string into ipAddress on failure, so that the present format call could stay as it is. That would be a trap: the field is public, and any code that reads it as an address would get prose instead. Null already means "no address" there, so it keeps that meaning, and I document both fields so the difference between them after a failed lookup is clear. The wording "Connected to" stays in the failure line, since a chain that a server has presented implies that a connection was made.

There are edge cases around the URL itself. If requestUrl is null, Uri.parse throws, host and ipAddress both stay null, and the line reads "Connected to  null" with the exception in parentheses; the certificates still follow. If resolveIpAddress returns null instead of throwing, there is no failure description and the line prints h/null exactly as it does now. Whether it ever does that still has to be checked in CertFetcher, and I leave that output alone.

For callers nothing has to move. CertTrustManager constructs the object with the same two arguments, and LinkDiagnosticResult copies requestUrl from it, which I do not touch. On a successful lookup the same format string is applied to the same two values, so the text is character for character what it was. The early return for an empty chain remains, so no lookup happens in that case and the three fields stay null. The lookup also still blocks the calling thread; changing that would be a different piece of work.

A test should pin down the successful text first, then a lookup that throws with a message, and one that throws without. For the last two it should assert that host is set, ipAddress is null, the exception type appears in sResult, and every summary in the chain is present in order. An empty array should still leave sResult null. Since resolveIpAddress is called statically, the test probably needs static mocking or a URL that is sure to fail.

@@ -1,7 +1,8 @@
 /*
  * Collects a server certificate chain as CertInfoModel entries and renders it, with the resolved
  * host and address, into the text sResult. The constructor builds the chain first and then calls
- * diagnostic, which reads it.
+ * diagnostic, which reads it. A failed address lookup is named in the text and never keeps the
+ * chain out of it.
  */
 package com.callemex.android.extendedapi.netLinkDiagnostic.cert;
 
@@ -23,8 +24,10 @@
 
     public String requestUrl;
 
+    // Stays null when the address lookup fails.
     public String ipAddress;
 
+    // Read from requestUrl alone, so it is set even when the address lookup fails.
     public String host;
 
     public CertDiagnosticInfo(X509Certificate[] certificates, String requestUrl) {
@@ -42,6 +45,29 @@
         diagnostic();
     }
 
+    /**
+     * Fills in host and ipAddress from requestUrl.
+     *
+     * @return null on success, otherwise a description of what went wrong. A host that was read
+     * before the failure is kept.
+     */
+    private String resolveTarget() {
+        try {
+            // The host needs no network, so it is read first and outlives a failed lookup.
+            Uri uri = Uri.parse(requestUrl);
+
+            host = uri.getHost();
+
+            // This performs a DNS lookup on the calling thread.
+            ipAddress = CertFetcher.resolveIpAddress(requestUrl);
+
+            return null;
+        } catch (Throwable e) {
+            // toString names the exception type even when there is no message.
+            return e.toString();
+        }
+    }
+
     private void diagnostic() {
 
         // With no certificates, sResult, host and ipAddress stay null.
@@ -50,19 +76,20 @@
         }
 
         try {
-            // This performs a DNS lookup on the calling thread.
-            ipAddress = CertFetcher.resolveIpAddress(requestUrl);
-
-            Uri uri = Uri.parse(requestUrl);
-
-            host = uri.getHost();
+            // A failure here is only reported in the text, the chain is rendered either way.
+            String lookupFailure = resolveTarget();
 
             StringBuilder sb = new StringBuilder();
 
             sb.append("URL " + requestUrl);
             sb.append("\n");
-            sb.append(String
-                    .format("Connected to  %s/%s\n", host, ipAddress));
+            if (lookupFailure == null) {
+                sb.append(String
+                        .format("Connected to  %s/%s\n", host, ipAddress));
+            } else {
+                sb.append(String
+                        .format("Connected to  %s (address lookup failed: %s)\n", host, lookupFailure));
+            }
             sb.append("\n");
 
             for (int index = 0; index < chain.size(); index++) {
@@ -76,7 +103,8 @@
 
             sResult = sb.toString();
         } catch (Throwable e) {
-            sResult = e.getMessage();
+            // Only rendering can fail here. The message may be null, toString is not.
+            sResult = e.toString();
         }
     }
 }
